The chat visibility confirmation dialog can only ever ask to make the chat visible. Its OK button always sends a change event whose first value is true, and its text is always the chat_visibility string. To ask for confirmation before hiding the chat, a caller would need a second, almost identical dialog. Callers should be able to create this dialog for either target visibility, with a message that fits, and the choice must survive the dialog being recreated. Code that builds the dialog with the plain constructor must keep exactly today's behaviour.

Today the dialog has a single purpose. When OK is tapped, the click listener reads the current SocialStatus from SocialStatus.Data.MANAGER and posts a SocialStatus.SocialStatusChangeEvent on Events.MAIN. The first argument of that event is the literal true, and the location-sharing flag and the status are copied from the current status. The text view is filled from R.string.chat_visibility. Nothing a caller passes can change either the posted value or the text, so the dialog is fixed to one direction of the change. The header comment states this outright: only that first value can change, and it is always true.

The fix is to make the requested value and the message into parameters. The question is where to keep them. Constructor parameters or a setter field are the obvious choices, but fragments are recreated through their public no-argument constructor, for example after a rotation while the dialog is open. A value held only in a field would be lost, and the recreated dialog would quietly fall back to true, which is the wrong direction for a "hide" dialog. The fragment's arguments Bundle is saved and restored with the fragment, so I store both values there. A static factory, newInstance(boolean visible, int messageRes), builds the Bundle, and that is the name callers will use.

I could also write a separate hide-confirmation class. It would copy the inflater handling, the two listeners and the dialog setup, and every future fix would have to be made twice. One dialog that takes a target value is simpler.

Backwards compatibility depends on the defaults. The public no-argument constructor stays, because callers already do new ChatVisibleFragment() and then show(...) with TAG. With no arguments, getArguments() returns null. A small private helper, isTargetVisible(), treats a null Bundle, or a missing key, as true. A second helper, getMessageRes(), returns R.string.chat_visibility when there are no arguments or when the stored resource id is 0. The 0 fallback also covers a caller that passes 0 by mistake, so getString is never handed an id of 0 from the factory path. Both helpers are private, and I keep the two argument keys private as well, so that callers go through the factory and not through hand-built Bundles.

The OK listener keeps reading the status at click time, so its existing comment about copying the latest state stays true. The only change there is that the first event argument comes from isTargetVisible() in place of the literal. The text view now gets getString(getMessageRes()). The cancel listener, the inflater selection, the style set in the constructor and the cancelable settings in onCreateDialog do not change.

Two examples show the behaviour. With new ChatVisibleFragment(), as the account test uses it, and a current status whose isShareLocation() is false, tapping OK posts an event built from (true, false, status.getStatus()) and the text is chat_visibility. That is the same as today. With newInstance(false, someHideMessage) and a current status that shares location, tapping OK posts (false, true, status.getStatus()) and the text is someHideMessage. Today that combination cannot be expressed at all. newInstance(true, 0) behaves like the plain constructor, because the message falls back to chat_visibility.

The header comment has to be rewritten, because "whose first argument is true" becomes false for dialogs built with the factory. The new comment says that the first argument is the requested visibility, that the value and message come from the arguments, and that the no-argument path still asks for true with chat_visibility. The facts about Cancel, back presses, touching outside and the Activity-bound inflation stay. The factory gets a short Javadoc that says what each parameter controls. The first event argument is probably the visibility flag that SocialStatus handles, and the factory's wording says only that it is the value sent as that argument, so it claims no more than the code shows.

Edge cases are few. setArguments must be called before the fragment is attached, and the factory does that immediately after construction, so it is safe. If a caller wants to build the dialog with the constructor and set its own arguments, the private keys do not expose the key names for that. This is deliberate: the factory is the supported path. Existing callers need no changes, and the TAG constant keeps its value, so any lookup by that tag still works.

A test should pin down three things. First, the default path: showing new ChatVisibleFragment() and tapping OK posts an event whose first value is true, and the text matches chat_visibility. Second, the factory with false: the posted first value is false and the other two values equal the current SocialStatus. Third, recreation: after a configuration change with a factory-built dialog open, tapping OK still posts false and still shows the supplied message. That confirms the values really come from the saved arguments and not from transient fields.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a change to chat visibility. OK posts a SocialStatusChangeEvent on the
- * MAIN bus whose first argument is true and whose location-sharing and status values are copied
- * from the current SocialStatus, so only that first value can change. Cancel just closes, and so
- * do back presses and touches outside. The layout is inflated against an Activity, as in
- * ChatFragment, and its text is set from chat_visibility.
+ * MAIN bus whose first argument is the requested visibility and whose location-sharing and status
+ * values are copied from the current SocialStatus, so only that first value can change. The
+ * requested visibility and the message come from the arguments set by newInstance; a dialog built
+ * with the no-argument constructor asks for true and shows chat_visibility. Cancel just closes,
+ * and so do back presses and touches outside. The layout is inflated against an Activity, as in
+ * ChatFragment.
  */
 package fr.talrira.ui.fragments;
 
@@ -25,6 +27,26 @@
 public class ChatVisibleFragment extends DialogFragment {
 
     public static final String TAG = "CHAT_VISIBLE_DIALOG";
+
+    private static final String ARG_VISIBLE = "visible";
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that asks to switch chat visibility to the given value.
+     *
+     * @param visible the value sent as the first argument of the change event when OK is tapped
+     * @param messageRes the string resource shown as the dialog's text; 0 falls back to chat_visibility
+     */
+    public static ChatVisibleFragment newInstance(final boolean visible, final int messageRes) {
+
+        final ChatVisibleFragment fragment = new ChatVisibleFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_VISIBLE, visible);
+        args.putInt(ARG_MESSAGE, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ChatVisibleFragment() {
 
@@ -65,13 +87,13 @@
                 // Reads the current status when OK is tapped, so the copied values match the
                 // latest state.
                 SocialStatus status = SocialStatus.Data.MANAGER.get();
-                Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(true, status.isShareLocation(), status.getStatus()));
+                Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(isTargetVisible(), status.isShareLocation(), status.getStatus()));
                 dismiss();
             }
         });
 
         TextView tv = (TextView) view.findViewById(R.id.textContent);
-        tv.setText(getString(R.string.chat_visibility));
+        tv.setText(getString(getMessageRes()));
         return view;
     }
 
@@ -83,4 +105,23 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * @return the visibility requested by this dialog; true when no arguments were given
+     */
+    private boolean isTargetVisible() {
+
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_VISIBLE, true);
+    }
+
+    /**
+     * @return the string resource to show; chat_visibility when none was given
+     */
+    private int getMessageRes() {
+
+        final Bundle args = getArguments();
+        final int res = args == null ? 0 : args.getInt(ARG_MESSAGE, 0);
+        return res != 0 ? res : R.string.chat_visibility;
+    }
 }
